The format name and the preferred column name are both optional texts on a column mapping, but they behave differently. A blank preferred column name reads back as null, while a blank format name comes back unchanged, so every reader has to decide for itself whether "" or "   " means no format. Both names should follow the same rule: null, empty or whitespace-only means unset, and anything else comes back untrimmed. Callers should also be able to ask whether either name is really set, and to build a mapping with both names in one step.

The DTO carries a mapping key made of a component definition id, an rst field id and a flag, and two optional texts: `formatNm` and `prefColNm`. Today `getPrefColNm` checks `this.prefColNm == null` and then `this.prefColNm.trim().length() == 0`, and returns null in both cases. Otherwise it returns the raw value. `getFormatNm` just returns the field. So one optional name treats blank as unset and the other does not.

That matters because both names come from the same kinds of places. The helper that converts the entity copies `getFormatNm()` and `getPrefColNm()` straight across. The instant preview path copies `getRstDisplayFormat()` and `getStrPrefColName()` from its map data. Any of these sources can probably deliver an empty string where it means "no format", and this DTO passes it on as if it were a real format. Whoever reads the format name then has to repeat the blank check. The preferred column name already has that check built in.

What I want is a single rule for both optional names, applied in one place. I will move the existing expression into a private static helper, `blankToNull`, with exactly the same logic: null stays null, a value whose `trim()` is empty becomes null, and anything else comes back as it is, without trimming. `getPrefColNm` then calls the helper, and its results do not change for any input. `getFormatNm` calls the same helper, and that is the one change callers can notice: a blank format name now reads as null instead of as the blank string.

Two examples make this concrete. After `setFormatNm("   ")`, `getFormatNm()` returns `"   "` today and null afterwards. After `setFormatNm(" dd/MM/yyyy ")`, it returns `" dd/MM/yyyy "` both today and afterwards, because the untrimmed rule is kept. For the preferred column name, `setPrefColNm("")` gives null both before and after, and `setPrefColNm(" col ")` gives `" col "` both before and after.

I could normalise in the setters instead, so the fields never hold blanks. I am not doing that. The existing javadoc on `getPrefColNm` says the setter stores the raw value, and keeping that contract for both names means the stored value is exactly what was handed in. Only the read applies the rule. Normalising in the getter also covers values written through the new constructor without a second copy of the rule. The javadoc on `getPrefColNm` stays true as written.

I also do not want to trim non-blank values. The existing getter deliberately returns `" col "` untouched, and the comment says so. A format name is even more sensitive to whitespace, because a pattern could legitimately start or end with a space. The only question the rule answers is whether anything is there at all.

Next, callers often only need to know whether a name is present. I will add `hasFormatNm()` and `hasPrefColNm()`, each defined as its getter returning non-null, so they cannot drift from the rule. A third predicate, `hasOptionalNames()`, is true when either one is set. It gives code that decides whether a mapping carries any display override one call instead of two null checks. These predicates are pure additions and change nothing for existing code.

The four-argument constructor sets only the key values, and its comment says that `formatNm`, `prefColNm` and the associated DTOs stay null until set. The helper and the instant preview bean both build the DTO with the no-arg constructor and a row of setters. I will add a six-argument constructor that takes the same four key values plus the two names. It delegates to the four-argument one with `this(...)`, so `super()` and the `tid` assignment still happen in exactly one place. It then stores both names raw, and they follow the same blank rule when read. The associated DTOs still stay null until set, and the javadoc says so. The existing constructors keep their signatures and behaviour.

The comments need to match. The file header currently says only that the four-argument constructor sets the key values and setters fill the rest. It should also mention the six-argument constructor and the shared blank rule. The field declarations get a short comment saying the names are stored as given and read back as null when blank. `getFormatNm` gets a javadoc like the one on `getPrefColNm`.

On compatibility, every line in the known callers still compiles and behaves the same. They use the no-arg constructor and the setters, including `setFormatNm` and `setPrefColNm`, and none of those change. `findByComponentDefinitionIds` and `getCompDstColMapDTOList` only move lists of these DTOs around. The only observable difference is the blank format name now reading as null. Since `formatNm` is already null whenever it was never set, readers probably handle null already. Still, I should check that no reader distinguishes an empty format string from a missing one, for example by calling `length()` on it or comparing it with "". The flag, the ids and the associated DTO accessors are untouched.

Edge cases for the helper match the old expression exactly. `trim()` strips every character up to and including the space character, so tabs and newlines alone count as blank, just as they do today for the preferred column name. A string with non-breaking spaces is not blank under `trim()`, and that stays the same. The predicates never throw, because they only compare a getter result with null.

A test should pin down the following. `getFormatNm` returns null for null, "", "   " and "\t". It returns values such as " x " and "x" unchanged. `getPrefColNm` gives identical results for the same inputs. `hasFormatNm`, `hasPrefColNm` and `hasOptionalNames` agree with those getters, including the case where only one name is set. The six-argument constructor yields the same key values as the four-argument one and applies the blank rule to the names it receives. The associated DTOs are still null after either constructor.

@@ -2,7 +2,9 @@
  * Holds one mapping between a component definition id and an rst field id, with its flag and the
  * optional format name and preferred column name. It can also carry the full
  * ComponentDefinitionDTO and RstFieldDefinitionDTO those ids refer to. The four-argument
- * constructor sets the key values and setters fill the rest later.
+ * constructor sets the key values and setters fill the rest later; the six-argument constructor
+ * also takes the two optional names. Both optional names follow the same rule: null, empty and
+ * whitespace-only values read back as null, anything else reads back untrimmed.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.dto;
 
@@ -18,6 +20,7 @@
 	private Long componentDefinitionId;
 	private Long rstFieldId;
 	private Long colMapFlagFg; // hasMap
+	// optional names; stored as given, blank values read back as null
 	private String formatNm;
 	private String prefColNm;
 	
@@ -48,6 +51,26 @@
 		this.colMapFlagFg = colMapFlagFg;
 	}
 
+	/**
+	 * Constructor for the DTO that also takes the optional format name and
+	 * preferred column name. The names are stored as given; blank values
+	 * read back as null from their getters, as if they were never set.
+	 * The associated DTOs stay null until set.
+	 * 
+	 * @param tid
+	 * @param componentDefinitionId
+	 * @param rstFieldId
+	 * @param colMapFlagFg
+	 * @param formatNm
+	 * @param prefColNm
+	 */
+	public CompDstColMapDTO(Integer tid, Long componentDefinitionId, Long rstFieldId,
+			Long colMapFlagFg, String formatNm, String prefColNm) {
+		this(tid, componentDefinitionId, rstFieldId, colMapFlagFg);
+		this.formatNm = formatNm;
+		this.prefColNm = prefColNm;
+	}
+
 	public Long getComponentDefinitionId() {
 		return componentDefinitionId;
 	}
@@ -72,12 +95,24 @@
 		this.colMapFlagFg = colMapFlagFg;
 	}
 
+	/**
+	 * Null, empty and whitespace-only names all come back as null, the same
+	 * rule as for the preferred column name. Any other value is returned
+	 * untrimmed. The setter stores the raw value.
+	 */
 	public String getFormatNm() {
-		return formatNm;
+		return blankToNull(this.formatNm);
 	}
 
 	public void setFormatNm(String formatNm) {
 		this.formatNm = formatNm;
+	}
+
+	/**
+	 * @return true if a non-blank format name is set
+	 */
+	public boolean hasFormatNm() {
+		return getFormatNm() != null;
 	}
 
 	/**
@@ -87,11 +122,26 @@
 	 */
 	public String getPrefColNm() {
 		// blank names are treated as unset
-		return (this.prefColNm == null ? null: (this.prefColNm.trim().length()  == 0 ? null : this.prefColNm));
+		return blankToNull(this.prefColNm);
 	}
 
 	public void setPrefColNm(String prefColNm) {
 		this.prefColNm = prefColNm;
+	}
+
+	/**
+	 * @return true if a non-blank preferred column name is set
+	 */
+	public boolean hasPrefColNm() {
+		return getPrefColNm() != null;
+	}
+
+	/**
+	 * @return true if either a non-blank format name or a non-blank
+	 * preferred column name is set
+	 */
+	public boolean hasOptionalNames() {
+		return hasFormatNm() || hasPrefColNm();
 	}
 
 	/**
@@ -115,4 +165,12 @@
 			RstFieldDefinitionDTO rstFieldDefinitionDTO) {
 		this.rstFieldDefinitionDTO = rstFieldDefinitionDTO;
 	}
+
+	/**
+	 * Shared rule for the optional names: null, empty and whitespace-only
+	 * values become null, anything else is returned unchanged (untrimmed).
+	 */
+	private static String blankToNull(String value) {
+		return (value == null ? null : (value.trim().length() == 0 ? null : value));
+	}
 }
